When the server check of a pre- or post-command path fails outright, the schedule page only logs it and accepts the path as valid. The user should instead be told which path could not be verified and why, and the path should not be accepted.

validatePath starts with a null response and fills it from doOperation. If that call throws XError, the catch block only writes to the log. The reply is then inspected only when response is non-null, so a failed call skips the inspection and falls through to the closing return true. A path that nobody checked is therefore treated exactly like one the server confirmed, and the user sees nothing. The snapshot task could then be scheduled with a command that does not exist.

I want the missing-reply case to be a rejection in its own right, so it belongs in an else branch of the existing response test. Showing the dialog inside the catch block would cover the exception but still let a null reply without an exception pass. Simply returning false would be worse for the user, because the page would probably refuse to advance without saying why. I reuse the VSSSnapshotSchedulerWizard_BAD_PATH text, since a new key would also need a resource entry elsewhere. Its wording is probably about a bad path rather than a failed check, so I append the exception's string form in parentheses to make the real cause clear.

Take the path C:\scripts\pre.cmd with doOperation throwing XError. Today the method logs the exception and returns true. Afterwards it still logs, then shows an error dialog whose text ends with the path followed by the exception in parentheses, and returns false. If doOperation returns null without throwing, today's result is also true; afterwards the dialog shows the path with no reason, and the result is false.

The noticeable consequence is that a user cannot get a command path accepted while the server check is failing, which is the point of having the check. The method comment should state this case too. A test should pin down the thrown and null replies, each giving one dialog and false, and confirm that a reply with FileExists set to true still gives true with no dialog.

@@ -216,11 +216,14 @@
 
     /**
      * Asks the server whether the path exists for the current component. A reply without a
-     * FileExists property counts as not found, shows the error dialog and returns false.
+     * FileExists property counts as not found, shows the error dialog and returns false. When the
+     * check fails and there is no reply at all, the dialog also gives the reason, if one is known,
+     * and the result is false as well.
      */
     private boolean validatePath(String path) {
         OperationResponse response = null;
         boolean n = false;
+        String reason = "";
         try {
             VSSScheduleValidatePath vp = new VSSScheduleValidatePath(component);
             vp.setPath(path);
@@ -228,6 +231,7 @@
             response = vp.doOperation();
         } catch (XError e) {
             Bug.log("exp " + e);
+            reason = " (" + e + ")";
         }
 
         if (response != null) {
@@ -256,6 +260,19 @@
 
                 return false;
             }
+        } else {
+            // Without a reply the path was never checked, so it must not pass as valid.
+            String umi = VxVmCommon.resource
+                    .getText("VSSSnapshotSchedulerWizard_BAD_PATH")
+                    + path + reason;
+            VOptionPane.showMessageDialog(this,
+                    VxVmCommon.resource.getUMIMessage(
+                            "VSSSnapshotSchedulerWizard_BAD_PATH", umi,
+                            VLocalizedResource.ERROR),
+                    VxVmCommon.resource.getText("PRODUCT_NAME"),
+                    JOptionPane.ERROR_MESSAGE);
+
+            return false;
         }
 
         return true;
